The store clears the saved organisation whenever the user id changes, but it offers no way to record or look up an organisation for a user. Anyone who needs that has to go through the public preferences object, where nothing checks that the organisation belongs to the user now stored. An answer fetched for one user can therefore be saved after another has taken over. Let callers save, remove and read an organisation for a given user, have it refused when that user is not the stored one, and tell the caller whether it was accepted. Existing saved data must stay valid.

saveUserId already treats the organisation as belonging to a user. It reads the stored uid, compares it with the incoming one, and removes org when they differ, with a comment saying a different user must not inherit the previous organisation. That rule is enforced only at the moment the user changes. The class description speaks of the session values and the current user id, and says nothing of an organisation, although saveUserId clearly has an opinion about one.

The gap is on the writing side. prefs is a public field, so code that learns an organisation can put it under org directly, and that is probably how it happens today. Such a write carries no user with it. An organisation is probably looked up some time after sign-in, and in that interval the user can change. The removal in saveUserId then runs first, the late answer arrives second, and the new user ends up with exactly the inheritance the comment forbids.

Take stored uid u1 and a lookup started for u1. Before it finishes, saveUserId("u2") runs: the ids differ, org is removed and uid becomes u2. The lookup then returns o1 and a direct write puts o1 under org, leaving u2 paired with o1. With the new method the same late answer arrives as saveOrganisation("u1", "o1"). The stored uid is u2, so it returns false and org stays absent. If u1 is still stored, the call writes o1 and returns true, and readOrganisation("u1") then gives o1 while readOrganisation("u2") gives null.

I want the caller to name the user the organisation was obtained for, instead of having the store assume the current one. A plain setter taking only the organisation would be shorter, but it would repeat the direct write under a nicer name, because the store could not tell a late answer from a fresh one. Storing the organisation under a key built from the user id would also separate users, but it would change the saved layout and leave values behind for users who have gone. Keeping the keys uid and org means data already on a device needs no conversion.

The check and the write have to be one step with respect to a user change. If saveOrganisation compared ids, then saveUserId swapped the user, and only then org were written, the mismatch would be back in a smaller window. So saveUserId, saveOrganisation and readOrganisation all synchronize on the store. apply on a preferences editor makes the values visible to later reads in the process straight away, so whoever takes the lock next sees the new uid. The lock belongs to one instance, which means two stores opened over the same file would not exclude each other; whether that ever happens still has to be checked.

Null needs care. In saveUserId, comparing null with an absent uid counts as no change, and that must stay as it is. For an organisation the same equality would be wrong, since it would accept one while nobody is stored. The shared check therefore rejects a null user before comparing. A null organisation for the stored user is different: it is a legitimate way to say the user has none, so it removes org and returns true.

The session manager clears the preferences of its store directly through prefs, and that does not take the lock. A clear landing between the check and the write could leave org with no uid beside it. That is harmless to readers of the new method, because with no stored user readOrganisation answers null for everyone, and the next saveUserId with a real id sees a change from null and removes the leftover. I leave prefs public and that path alone, since callers depend on it.

With reading, writing and removal all touching the same two entries, I give uid and org one constant each so the methods cannot drift apart. The values are the present strings. I read and write org as a string; any existing direct writer probably does the same, but that should be confirmed before callers move over, because reading a value of another type as a string would fail.

Tests should pin the late answer being refused with org left untouched, acceptance for the stored user, and refusal of a null user both with and without a stored uid. They should also cover removal through a null organisation, and the existing behaviour of saveUserId: storing u1 again keeps org, while moving to u2 or to null drops it. Finally, a value placed directly under the present keys should be readable through readOrganisation.

@@ -1,7 +1,7 @@
 /*
  * Wraps an encrypted preferences file for persisting a session's URLs, key, tokens and expiry,
- * plus the current user id. Variant 1 opens the cargo_session file and any other variant opens
- * cargo_owner, each with a key from a freshly built KeyHolder.
+ * plus the current user id and that user's organisation. Variant 1 opens the cargo_session file
+ * and any other variant opens cargo_owner, each with a key from a freshly built KeyHolder.
  */
 package app.session;
 
@@ -16,6 +16,9 @@
 import securestore.EncryptedPrefs;
 
 public final class SessionStore {
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_ORGANISATION = "org";
+
     public final EncryptedPrefs prefs;
 
     public SessionStore(CargoApp app, int variant) {
@@ -37,6 +40,17 @@
         }
     }
 
+    /** Returns org only when userId is the stored user; for null or any other user, null. */
+    public synchronized String readOrganisation(String userId) {
+        return isStoredUser(userId) ? this.prefs.getString(KEY_ORGANISATION, null) : null;
+    }
+
+    private boolean isStoredUser(String userId) {
+        // With nobody stored, null would equal the missing uid, so it is ruled out first.
+        return userId != null
+                && Intrinsics.areEqual(userId, this.prefs.getString(KEY_USER_ID, null));
+    }
+
     /**
      * All six fields are written in one editor under fixed keys and applied together, so a reader
      * never sees part of an update from this call.
@@ -54,23 +68,43 @@
 
     /**
      * Passing null removes uid. Any change of user id, including to or from null, also removes
-     * org: storing u2 over u1 drops org, while storing u1 again keeps it.
+     * org: storing u2 over u1 drops org, while storing u1 again keeps it. The lock keeps a user
+     * change from falling between the check and the write in saveOrganisation.
      */
-    public void saveUserId(String userId) {
+    public synchronized void saveUserId(String userId) {
         EncryptedPrefs store = this.prefs;
         SharedPreferences.Editor editor = store.edit();
         // The stored id is read before any edit is applied, so the comparison uses the previous
         // user.
-        String storedId = store.getString("uid", null);
+        String storedId = store.getString(KEY_USER_ID, null);
         // A different user must not inherit the previous organisation.
         if (!Intrinsics.areEqual(userId, storedId)) {
-            editor.remove("org");
+            editor.remove(KEY_ORGANISATION);
         }
         if (userId == null) {
-            editor.remove("uid");
+            editor.remove(KEY_USER_ID);
         } else {
-            editor.putString("uid", userId);
+            editor.putString(KEY_USER_ID, userId);
         }
         editor.apply();
     }
+
+    /**
+     * Stores the organisation obtained for userId and returns true. When userId is null or is not
+     * the stored user, nothing is written and false is returned. A null organisation removes org.
+     */
+    public synchronized boolean saveOrganisation(String userId, String organisation) {
+        // An answer that arrives after a user change must not land under the new user.
+        if (!isStoredUser(userId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (organisation == null) {
+            editor.remove(KEY_ORGANISATION);
+        } else {
+            editor.putString(KEY_ORGANISATION, organisation);
+        }
+        editor.apply();
+        return true;
+    }
 }
